The usage loader is only exercised with a handful of apps, each asked for by name, and at most two stats entries per package. On a real device the clean-up screen asks about far more apps, against a history that can also cover packages it never asked for. That join is the loader's hot path, and any attempt to speed it up currently has no safety net: a faster version could mix up apps or lose order unnoticed. Please cover long app lists and long histories, without timing limits, and keep every existing check.

The work worth making fast here is the matching of a list of apps against the usage history and the installed packages. The present case feeds that work three stats entries for two packages and asks about three apps. At that size almost any strategy gives the right answer, so the test says little about whether a quicker one is still correct.

The loader itself lives elsewhere, and I have no measurement of it, so I make no claim that it is slow today. What I can do from the test side is fix the answers at a realistic size. Then someone can replace a scan with an index, or group the stats before the join, and learn at once if an app picks up its neighbour's times.

There is also a gap in how the latest use is pinned. For `com.example.a` the daily entry is used at NOW - 5_000 and visible at NOW - 1_000, and the weekly one is used at NOW - 9_000. The daily entry is therefore the later one. A shortcut that takes the daily entry whenever there is one, and falls back to weekly otherwise, gives NOW - 1_000 for a and NOW - 50_000 for `com.example.b`, which are exactly the right values. That is a tempting shortcut when trimming work, and it would slip through.

I considered a timeout or an elapsed-time assertion, since the subject is speed. Under Robolectric, the time goes largely into shadows and start-up, and it probably varies from machine to machine, so such a limit would either be too loose to mean anything or fail at random. Counting how often the loader reads the list or queries the stats manager would be steadier, but it would tie the test to one implementation and block the very rewrites it should support. So I check results only.

The fixture has 200 apps, held in `MANY_APPS`, named `com.example.many0` up to `com.example.many199`. The plain numbering is deliberate: `com.example.many1` is a prefix of `com.example.many10`, so any matching looser than equality is likely to show up. Each app has a first-install time of i + 1, and each used app has its own latest use, NOW - 1_000 * (i + 1), so a swapped entry cannot pass by having the same numbers as its neighbour.

Apps fall into three groups by index. In the first the daily entry is later, in the second the weekly entry is later, and the third has no stats at all. App 0 has a daily use at NOW - 1_000 and a weekly one at NOW - 201_000, so NOW - 1_000 is expected. App 1 has a weekly use at NOW - 2_000 and a daily one at NOW - 202_000, so NOW - 2_000 is expected; the daily-first shortcut returns NOW - 202_000 there and fails. App 2 is installed but unused, so its last use must be null while its install time is 3. The present case only reaches null through a package that is neither installed nor used.

The older entry is always 200_000 ms before the later one. The oldest latest use belongs to app 199, at NOW - 200_000, and the most recent older entry belongs to app 0, at NOW - 201_000. The two ranges never meet, so picking an older time can never look like some other app's correct answer. All these times also stay within a few minutes of the fixed clock, so the expectations do not lean on how far back the loader looks.

The apps are asked for in descending index order while installs and stats are recorded in ascending order. A result that follows the history or the package manager rather than the request therefore fails the key comparison. The comparison is made on the full list of names, so a missing or extra key fails as well as a misplaced one.

Two cases use the same fixture. One asks for all 200 apps. The other asks for only 3 of them, which leaves most of the history about packages nobody requested; the result must hold `com.example.many2`, `com.example.many1` and `com.example.many0`, in that order, and nothing more. This matters because building the map from the history instead of from the request is another natural way to save work, and in the present case every package in the history is also in the request, so the extra keys would never appear.

Recording hundreds of stats entries through the builder chain inline would bury the point, so a small `addUse` helper takes an interval, a package, a last-used time and a last-visible time. The existing case goes through it too, with the same intervals and times. Its two weekly entries set no visible time today; they pass 0, which should be what the builder leaves there by default, and 0 can never beat a real time. The local stats manager variable in that test then has no further use.

The checks on individual apps carry the package name as their message for the last use, because a bare mismatch between two long timestamps among 200 apps is tedious to trace back. The header comment gains a sentence about the large cases, so a reader knows they guard results at size and not speed. The cost is two more fixtures of 200 installs, which I expect to be acceptable for a unit test, and the count sits in one constant if it turns out to need lowering.

@@ -1,7 +1,8 @@
 /*
  * Runs UsageStatsLoader through runBlocking against Robolectric shadows of AppOpsManager,
  * PackageManager and UsageStatsManager. The usage-access mode picks the result: denied, empty, or
- * a loaded map. The loaded map is checked for key order, latest use and install time.
+ * a loaded map. The loaded map is checked for key order, latest use and install time. Long app
+ * lists and long histories are checked for the same results, without any limit on time.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
      * A fixed clock handed to the loader. All stats times below are offsets from it.
      */
     private static final long NOW = 1_700_000_000_000L;
+    /** How many apps the large cases install. */
+    private static final int MANY_APPS = 200;
 
     /** Runs the loader as the clean-up screen does: a suspend block through Kotlin's machinery. */
     private Object load(List<AppInfo> apps) throws InterruptedException {
@@ -49,6 +53,50 @@
         // Sets the usage-stats op mode for this process's uid and the app's own package name.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Adds one stats entry to the history. A time of 0 stands for never. */
+    private void addUse(int interval, String pkg, long lastUsed, long lastVisible) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(interval, UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setLastTimeUsed(lastUsed).setLastTimeVisible(lastVisible).build());
+    }
+
+    /** The latest use of the i-th of the many apps. Every third app has no stats, hence null. */
+    private static Long latestUse(int i) {
+        return i % 3 == 2 ? null : Long.valueOf(NOW - 1_000L * (i + 1));
+    }
+
+    private void installMany() {
+        for (int i = 0; i < MANY_APPS; i++) {
+            String pkg = "com.example.many" + i;
+            install(pkg, i + 1L);
+            Long latest = latestUse(i);
+            if (latest != null) {
+                // The older time lies before every app's latest use, so it never passes for one.
+                long older = latest - 1_000L * MANY_APPS;
+                boolean dailyIsLater = i % 3 == 0;
+                addUse(UsageStatsManager.INTERVAL_DAILY, pkg, dailyIsLater ? latest : older, 0L);
+                addUse(UsageStatsManager.INTERVAL_WEEKLY, pkg, dailyIsLater ? older : latest, 0L);
+            }
+        }
+    }
+
+    /** Asks for the first count of the many apps, last one first, and checks every entry. */
+    private void checkMany(int count) throws InterruptedException {
+        List<AppInfo> apps = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add("com.example.many" + i);
+            apps.add(new AppInfo("com.example.many" + i, "M" + i, "M" + i));
+        }
+        Map usage = ((UsageLoaded) load(apps)).usage;
+        assertEquals(names, List.copyOf(usage.keySet()));
+        for (int i = 0; i < count; i++) {
+            String pkg = "com.example.many" + i;
+            AppUsageEntry entry = (AppUsageEntry) usage.get(pkg);
+            assertEquals(pkg, latestUse(i), entry.lastUsed);
+            assertEquals(i + 1L, entry.installedAt);
+        }
     }
 
     private void install(String pkg, long firstInstall) {
@@ -77,16 +125,12 @@
 
         install("com.example.a", 10L);
         install("com.example.b", 20L);
-        UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
         // For "a", the daily stats are used at NOW-5000 and visible at NOW-1000, while the weekly
         // stats are used at NOW-9000. The expected lastUsed is NOW-1000, so the latest of these
         // times across intervals wins.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.a").setLastTimeUsed(NOW - 5_000).setLastTimeVisible(NOW - 1_000).build());
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.a").setLastTimeUsed(NOW - 9_000).build());
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.b").setLastTimeUsed(NOW - 50_000).build());
+        addUse(UsageStatsManager.INTERVAL_DAILY, "com.example.a", NOW - 5_000, NOW - 1_000);
+        addUse(UsageStatsManager.INTERVAL_WEEKLY, "com.example.a", NOW - 9_000, 0L);
+        addUse(UsageStatsManager.INTERVAL_WEEKLY, "com.example.b", NOW - 50_000, 0L);
 
         // The apps are asked in the order b, a, gone.
         UsageLoaded loaded = (UsageLoaded) load(List.of(new AppInfo("com.example.b", "B", "B"),
@@ -106,4 +150,19 @@
         assertNull(gone.lastUsed);
         assertEquals(0L, gone.installedAt);
     }
+
+    @Test
+    public void aLongAppListGivesEachAppItsOwnHistory() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installMany();
+        checkMany(MANY_APPS);
+    }
+
+    @Test
+    public void aLongHistoryAddsNoAppsThatWereNotAskedFor() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installMany();
+        // Three apps take in one of each kind: daily later, weekly later and never used.
+        checkMany(3);
+    }
 }
